Pressing bold, italic, underline or hollow with several elements selected flips each one separately. If some already have the style and others do not, they simply swap, so a mixed selection can never be brought to one look with that button.

A style press should treat the selection as a whole. If any unlocked element it reaches lacks the style, all of them get it; if all have it, all lose it. Elements bound to table header cells count too, and one reached twice in a press ends in the same state. Single elements, size and alignment buttons behave as today.

The style branches in ChangeFontStyle each look only at the element in hand. Bold is written as fontBold == 1 ? 0 : 1, and italic, hollow and underline follow the same form. For one element that is a proper toggle. For several it is several independent toggles that happen to share a press, and nothing in the click handler relates one element's result to the next.

A concrete case shows the trouble. Take two selected, unlocked font elements with fontBold 1 and 0. Under the present lines one press of bold gives 0 and 1, and a second press gives 1 and 0 again. However often the user presses, the two never agree. The only way out is to select one of them alone, fix it, and then select both again, which is tedious on a label with many texts.

The rule I want is the one people know from text editors. If any element the press reaches has the style off, the press switches it on for all of them; if every one has it on, the press switches it off for all. With the same pair, 1 and 0 become 1 and 1 on the first press, and 0 and 0 on the second. From there the selection toggles as a unit.

I could instead take the first selected element as the reference and copy its flipped value to the rest. That also gives a uniform result, but the outcome depends on the order of the Elements list, which a user has no reason to think about. With 1 and 0 the first press would clear both, and with 0 and 1 it would set both. Asking whether anything is still off gives the same answer in either order.

The decision has to be made before the first element changes. If I asked the question inside the loop, the answer would shift as the loop wrote flags: starting from 1 and 1, the first element would go to 0, and the second would then see an element with the style off and be set to 1. So shouldSwitchOn runs once ahead of the loop, its answer is kept in styleOn, and ChangeFontStyle receives that value for every element.

The deciding walk must reach exactly the elements the editing walk reaches. If it counted a locked element that is not bold, the press would keep choosing "on" and the unlocked elements could never be cleared. So it uses the same filter, selected and not locked, on the top-level elements, and handles tables in the same way: header cells with a binding, looked up by elementId, skipped when nothing is found or when the result is not an ElementFont.

Tables deserve that care because their visible text can live in the bound elements. A selected table whose two bound header elements have fontItalic 1 and 0 shows the same swapping problem today, with no second top-level element involved. Since the walk descends into the cells, such a table behaves like any mixed selection. A table selected together with plain text elements also gets one answer covering both, which is what a user looking at the whole selection expects.

There is a related effect I get for free. Today the call for bound cells runs once per cell, so if two header cells carry the same elementId, the element is flipped twice and ends where it started; the press appears to do nothing. With a fixed value passed in, the second call writes the same number again, so fontBold 0 becomes 1 and stays 1. Whether labels really bind one element twice I would still have to check, but the result is right either way.

For a single element nothing moves. With fontUnderline 1, nothing is off, styleOn is false and the flag becomes 0. With 0 it becomes 1. A value that is neither, say 2, is turned into 1 by the present expression because it is not equal to 1. I keep that by having isStyleOn test for equality with 1 as well, so 2 counts as off and the press writes 1.

The remaining buttons share the same handler, so the question is asked for them too. isStyleOn answers true for any id that is not one of the four styles, which makes shouldSwitchOn return false, and the size and alignment branches never read the value. It costs one short pass over the elements for those presses. I prefer that to a separate list of style ids in the click handler, which would have to be kept in step with the switch by hand.

I pass a boolean rather than the raw flag value. The fields hold 1 or 0, but the decision is a yes or no, and writing styleOn ? 1 : 0 at each assignment keeps the conversion next to the field it concerns. ChangeFontStyle is private, so adding a parameter to it touches only the two calls in the click handler. LabelEditTopTool constructs this toolbar and calls showCurrStatus on it, and neither of those changes.

The deciding walk does repeat the nested cell loop of the editing walk. I considered collecting the reachable elements into a list first and looping over that in both places. It would remove the repetition, but it would also restructure the part that rebuilds table bitmaps only after a bound element has changed, which this feature does not need to disturb. A comment on the new method says that the two walks must agree, since that is the one thing a later change could break.

Some comments need to follow the behaviour. The remark in the bold branch that flags toggle, with any value other than 1 becoming 1, describes a decision no longer taken there, so it should say that the caller has decided. The description of ChangeFontStyle has to mention the extra argument, and the overview at the top of the class should say that a toggle gives the selection one common value. The remark about alignment being set, not toggled, remains true.

A test should pin the mixed case in both orders, 1 and 0 as well as 0 and 1, expecting all 1 after one press and all 0 after two. It should include a locked element that lacks the style beside unlocked ones that have it, to show that it neither changes nor sways the outcome. A table with differing bound header elements, and one with two cells bound to the same element, cover the descent. Last, a single element holding 1, 0 and 2 in turn should give 0, 1 and 1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the font bottom toolbar of the label editor to the selected, unlocked label elements. A
  * seek bar sets the size index, a dialog sets the font family, and click handlers step the size,
- * toggle bold, italic and underline, and set horizontal alignment. Each handler walks the label's
+ * toggle bold, italic and underline, and set horizontal alignment. A style toggle gives the whole
+ * selection one common value, so a mixed selection ends up uniform. Each handler walks the label's
  * element list. A plain font element is edited directly, while a table is edited through its bound
  * header cells: their elements are looked up by id and edited, then the table bitmap is rebuilt.
  * The first edited element is echoed back into the toolbar through showCurrStatus, and any edit
@@ -248,7 +249,9 @@
 
                 // Every other button goes through ChangeFontStyle for each selected, unlocked font
                 // element and for the bound header-cell elements of tables, keyed on the clicked
-                // view's id.
+                // view's id. Whether a style button switches on or off is settled here, before the
+                // first element changes, so that every element gets the same answer.
+                boolean styleOn = shouldSwitchOn(vid);
                 for (ElementBase e : _labelActivity.m_labelview.m_lb.Elements) {
                     if (e.isselected && !e.isLock) {
                         if (e.type == ElementBase.ELEMENTTYPE.TABLE) {
@@ -262,14 +265,14 @@
                                     ElementBase eb = _labelActivity.m_labelview.m_lb.findBElement(kmcell.body.elementId);
                                     if (eb == null) continue;
                                     if (!(eb instanceof ElementFont)) continue;
-                                    ChangeFontStyle(eb, v);
+                                    ChangeFontStyle(eb, v, styleOn);
                                     subchg = true;
                                 }
                             }
                             if (subchg)
                                 e.buildBitmap();
                         } else if (e instanceof ElementFont) {
-                            ChangeFontStyle(e, v);
+                            ChangeFontStyle(e, v, styleOn);
                             e.buildBitmap();
                         }
                     }
@@ -283,10 +286,61 @@
     };
 
     /**
+     * Decides which way a style button goes for the whole selection: true, meaning switch on, while
+     * at least one element the click reaches has the style off, and false once all of them have it.
+     * The walk must reach the same elements as the one in onClick, so locked elements do not count.
+     * Buttons without a style, such as size and alignment, always give false.
+     */
+    private boolean shouldSwitchOn(int vid) {
+        for (ElementBase e : _labelActivity.m_labelview.m_lb.Elements) {
+            if (!e.isselected || e.isLock)
+                continue;
+            if (e.type == ElementBase.ELEMENTTYPE.TABLE) {
+                ElementTable et = (ElementTable) e;
+                for (int r = 0; r < et.rowcount; r++) {
+                    List<KMCell> rv = et.cells.getRow(r);
+                    for (int c = 0; c < et.colcount; c++) {
+                        KMCell kmcell = rv.get(c);
+                        if (!kmcell.isHeader() || !kmcell.body.hasBinding) continue;
+                        ElementBase eb = _labelActivity.m_labelview.m_lb.findBElement(kmcell.body.elementId);
+                        if (eb == null) continue;
+                        if (!(eb instanceof ElementFont)) continue;
+                        if (!isStyleOn((ElementFont) eb, vid))
+                            return true;
+                    }
+                }
+            } else if (e instanceof ElementFont) {
+                if (!isStyleOn((ElementFont) e, vid))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element has the style of the given button. Only the value 1 counts as on;
+     * an id that is no style button gives true, so it never asks for a switch.
+     */
+    private boolean isStyleOn(ElementFont ef, int vid) {
+        switch (vid) {
+            case R.id.ll_bold:
+                return ef.fontBold == 1;
+            case R.id.ll_italic:
+                return ef.fontItalic == 1;
+            case R.id.ll_hollow:
+                return ef.fontHollow == 1;
+            case R.id.ll_underline:
+                return ef.fontUnderline == 1;
+        }
+        return true;
+    }
+
+    /**
      * Applies one edit, chosen by the clicked view's id, to a single element; the caller must pass
-     * an ElementFont or the cast throws.
-     */
-    private void ChangeFontStyle(ElementBase e, View v) {
+     * an ElementFont or the cast throws. styleOn is the state a style button gives to the element;
+     * the size and alignment buttons ignore it.
+     */
+    private void ChangeFontStyle(ElementBase e, View v, boolean styleOn) {
         ElementFont ef = (ElementFont) e;
 
         switch (v.getId()) {
@@ -305,17 +359,18 @@
                 _labelActivity.fontAnimation(ef);
                 break;
             case R.id.ll_bold:
-                // Style flags toggle between 1 and 0; any value other than 1 becomes 1.
-                ef.fontBold = (ef.fontBold == 1 ? 0 : 1);
+                // Style flags are 1 for on and 0 for off; the caller has already decided which one
+                // the whole selection gets, so the element's own value is not looked at here.
+                ef.fontBold = (styleOn ? 1 : 0);
                 break;
             case R.id.ll_italic:
-                ef.fontItalic = (ef.fontItalic == 1 ? 0 : 1);
+                ef.fontItalic = (styleOn ? 1 : 0);
                 break;
             case R.id.ll_hollow:
-                ef.fontHollow = (ef.fontHollow == 1 ? 0 : 1);
+                ef.fontHollow = (styleOn ? 1 : 0);
                 break;
             case R.id.ll_underline:
-                ef.fontUnderline = (ef.fontUnderline == 1 ? 0 : 1);
+                ef.fontUnderline = (styleOn ? 1 : 0);
                 break;
             case R.id.ll_left:
                 // Alignment is set, not toggled: left is 0, center 1, right 2.
